Every search row reserves room for the favourite marker, even on screens where that marker means nothing. Let a screen turn the marker off for its list, so that rows neither show it nor leave a gap. Lists that ask for nothing must look as they do now.

When a row is bound, the marker has two outcomes: an explicit true from getIsFavorite makes it VISIBLE, and null or false makes it INVISIBLE. INVISIBLE still takes part in layout, so a row always pays for the marker's space. The adapter serves both SearchFragment and ClientDoersListFragment, and neither can tell it that favourites are irrelevant to its list.

I want a switch on the adapter that defaults to on. Changing INVISIBLE to GONE for everyone would be shorter, but then favourite and ordinary rows in the same list could lay out differently, and the reserved space is there to avoid that. A further constructor argument would also work, but the listener is already supplied through a setter, so a setter matches how screens configure this class and leaves both existing constructor calls alone.

With the switch off, the marker has to be GONE whatever the user's flag says, so that check comes before the flag is looked at. Today a user whose flag is true gets VISIBLE and one whose flag is null gets INVISIBLE. With the switch left on, both results stay the same; with it off, both get GONE. Each branch sets the visibility explicitly, so a recycled row cannot keep a state from an earlier binding. The comment above the condition describes only two outcomes and has to cover the third.

The setter may be called once rows are already on screen, so a real change of value should rebind them through notifyDataSetChanged, while setting the same value again should do nothing. Both fragments create new adapters as they load results, so a screen using the switch must set it on each new instance, just as it does the listener. A test should pin the three flag values under both settings, and that switching back on restores VISIBLE and INVISIBLE. How the row closes up around a GONE marker still has to be checked against the layout.

@@ -79,6 +79,8 @@
 
   RecycleViewAdapterOnItemClickListener mItemClickListener;
 
+  private boolean favoriteEnabled = true;
+
   public SearchAdapter(Context context, List<User> list) {
     this.context = context;
     // The caller's list object is kept rather than copied, so appendItems and deleteItems change
@@ -92,6 +94,17 @@
 
   public void setOnItemClickListener(RecycleViewAdapterOnItemClickListener itemClickListener) {
     this.mItemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets whether rows have a favourite marker at all. It is on by default; when off, rows leave no
+   * space for the marker. Rows already shown are bound again if the value changes.
+   */
+  public void setFavoriteEnabled(boolean favoriteEnabled) {
+    if (this.favoriteEnabled != favoriteEnabled) {
+      this.favoriteEnabled = favoriteEnabled;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -129,9 +142,11 @@
       Glide.with(context).load(R.drawable.mister_doer).into(holder.imageUser);
     // favorite
     Boolean isFav = list.get(position).getIsFavorite();
-    // Only an explicit true shows the marker; null or false hide it with INVISIBLE, which keeps
-    // its layout space.
-    if (isFav!= null && isFav == true) {
+    // A disabled marker is GONE and takes no space. Otherwise only an explicit true shows it; null
+    // or false hide it with INVISIBLE, which keeps its layout space.
+    if (!favoriteEnabled) {
+      holder.favorite.setVisibility(View.GONE);
+    } else if (isFav!= null && isFav == true) {
       holder.favorite.setVisibility(View.VISIBLE);
     } else {
       holder.favorite.setVisibility(View.INVISIBLE);
